In the pharmacy list, tapping a pharmacy's phone number does nothing more than tapping the row around it. Screens should be able to react to a tap on the number itself, for example to start a call. Screens that don't handle it must keep today's behaviour.

A pharmacy row reports two kinds of tap today: one from showOnMapBtn and one from the whole row. As the comment above the button's listener says, these are separate listeners that share lastClickTime. The phone number has no callback of its own in ClickListener, so a tap on it most likely falls through to the row and arrives as onClickPharmacy. The screen then cannot tell that the user aimed at the number.

I give phoneNumber its own listener and add onClickPhone to ClickListener. The adapter could open the dialer itself, but every other tap goes out through ClickListener, and the screen is the better place to start another activity. The new method has a default body that forwards to onClickPharmacy. MapFragment, PharmacyFragment and MedicinesListFragment implement this interface, so an abstract method would break them. An empty default would also be wrong, because the number would become a dead spot in a row that is otherwise tappable.

For a pharmacy whose phone is "123-45-67", a tap on the number now calls onClickPhone, which a screen can override; without an override it still ends in onClickPharmacy with the same item. For a pharmacy whose phone is "" there is nothing to call, so the listener calls onClickPharmacy directly, and an overriding screen never receives a blank number. I use isNullOrBlank so that a missing phone is handled the same way. The new listener follows the same 500 ms throttle: a number tap accepted at 10,000 ms blocks a tap on the map button at 10,300 ms, and the reverse holds too. The comments on the shared timestamp and on the interface need to cover the third target.

One side effect is that the number becomes a clickable view of its own, so the row's pressed state probably no longer shows when the number is touched. A test should pin down three cases: an overriding listener gets only onClickPhone, a listener without the override gets onClickPharmacy once, and a blank phone always leads to onClickPharmacy.

@@ -174,8 +174,20 @@
                     viewBinding.numberItem.text = (position + 1).toString()
                 }
 
-                // The map button and the whole row have separate listeners but share
-                // lastClickTime, so an accepted tap on one blocks the other for 500 ms.
+                // The phone number, the map button and the whole row have separate listeners but
+                // share lastClickTime, so an accepted tap on one blocks the others for 500 ms.
+                // A blank phone number counts as part of the row.
+                holder.viewBinding.phoneNumber.setOnClickListener {
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                        return@setOnClickListener
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime()
+                    if (pharmacyItem.phone.isNullOrBlank()) clickListener.onClickPharmacy(pharmacyItem)
+                    else clickListener.onClickPhone(pharmacyItem)
+                }
+
                 holder.viewBinding.showOnMapBtn.setOnClickListener {
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
@@ -213,11 +225,13 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Receives the item bound to the tapped row; each accepted click calls exactly one of these
-     * methods.
+     * Receives the item bound to the tapped row; the adapter calls exactly one of these methods
+     * for each accepted click.
      */
     interface ClickListener {
         fun onClickPharmacy(pharmacy: PharmaciesItem)
+        /** Acts as a tap on the row unless overridden; the phone number is never blank here. */
+        fun onClickPhone(pharmacy: PharmaciesItem) = onClickPharmacy(pharmacy)
         fun onClickMedicine(medicine: MedicineNew)
         fun onClickShowOnMap(pharmacy: PharmaciesItem)
         fun onClickBookMedicine(medicine: PharmacyPrice)
